The app state tracker calls itself a tracker of foreground and background transitions, but it only tells the rest of the app when the user comes back. A feature that has to save work or pause something when the user leaves has nothing to follow here. One that starts following late cannot ask where the app currently is either.

We want the tracker to report leaving as well as returning, and to answer whether the app is in the foreground right now. Rotating the device must not count as leaving. Existing followers of the return signal must see no difference.

The class comment promises foreground/background transitions, yet the only public flow is `scope`, which `appState()` returns unchanged. Its own comment says it emits once per background→foreground transition. The other direction is observed, because `onActivityStopped` runs for every stop, but all it does is call `state.release(activity.isChangingConfigurations)`. Nothing is published when the app leaves, so a feature would have to register its own lifecycle callbacks to find out.

I add a second `SharedFlow<Unit>`, `background`, with its own `backgroundEvents` behind it. Changing `scope` to carry both directions would be shorter, but the program already passes `appState()` on to a consumer, and that consumer would start reacting to departures as if they were returns. A separate flow leaves that call with the same type and the same emissions. The new backing flow uses the same `extraBufferCapacity = 1`, so `tryEmit` behaves the same way in both directions.

The missing replay has a consequence I want to cover. A collector that subscribes after the app has gone to the background misses that emission and would wait for the next one. Replaying the last departure would be misleading, because a collector that subscribes after the user has returned would receive a stale one. A plain readable `isInForeground` solves this better, since a late collector can check it once and then follow the flows. It is `@Volatile` because features may read it from a background thread, while the lifecycle callbacks run on the main thread.

To detect leaving I need to know when no activity is started any more. `state` evidently counts starts and stops for its own decision, but the only operations I see used on it are `acquire()` and `release(...)`, and I do not want to change its type for this. The callbacks can keep their own record. I use a set of started activities instead of an integer, and the reason is late registration. If activity A is already started when the callbacks are registered and B then starts, a counter goes from 0 to 1. When A stops, it drops to 0 and reports leaving while B is on screen. With the set, A's stop removes nothing, B is still in it, and nothing is reported.

The set also handles the simpler late case. If A is the only activity, started before registration, its stop finds an empty set and is reported as leaving, which is correct. What stays wrong until the first observed start is `isInForeground`, which reads false, and the property's comment says so. Holding activities in a set is safe here because each one is removed in `onActivityStopped`, before it is destroyed.

Take an ordinary session. The user opens A, navigates to B and presses home. B starts before A stops, so the set goes {A}, {A, B}, {B}, and finally empty when B stops with `isChangingConfigurations` false. Under the present lines that last stop only reaches `state.release(false)`, and no flow says anything about it. Under the new lines the same stop also sets `isInForeground` to false and emits one `Unit` on `background`.

Now take a rotation of A alone. The old instance stops with `isChangingConfigurations` true, so the set becomes empty but the condition fails. `background` stays silent and `isInForeground` stays true until the new instance starts and sets it to true again. This is why the flag is its own field instead of being computed from whether the set is empty, which would briefly read false in the middle of a rotation.

Order matters because a collector on an immediate main dispatcher may run inside `tryEmit`. On a start, `isInForeground` is set before `state.acquire()`, so a collector of `scope` already reads true. On a stop, `state.release(...)` stays first and the departure is emitted last, after the flag has been cleared. A collector of `background` therefore sees both the gate and the flag already settled. The argument passed to `release` does not change.

A test should drive the callbacks with mocked activities. It should pin one `background` emission for the A, B, home sequence, none for a stop with `isChangingConfigurations` true, and none when an activity started before registration stops while another is started. It should also check that `isInForeground` is true inside a `scope` collector and false inside a `background` collector. Finally, it should confirm that `appState()` emits nothing on leaving. Since the tracker is an `object`, its state carries over between tests, so the cases probably have to capture the registered callbacks once and leave every activity stopped.

@@ -10,7 +10,12 @@
 /**
  * Process-wide tracker of app foreground/background transitions.
  *
+ * [scope] reports the app returning to the foreground and [background] reports it leaving.
+ * A configuration change, such as a rotation, counts as neither.
+ *
  * @see [scope]
+ * @see [background]
+ * @see [isInForeground]
  */
 object AppStateTracker {
 
@@ -27,6 +32,9 @@
      */
     private val events = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /** Buffered like [events], for the opposite transition. */
+    private val backgroundEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
      * Emits `Unit` once per background→foreground transition.
      *
@@ -38,11 +46,37 @@
     fun appState(): SharedFlow<Unit> = scope
 
     /**
+     * Emits `Unit` once per foreground→background transition, when the last started activity stops
+     * for any reason other than a configuration change.
+     *
+     * Like [scope] it has no replay; a late collector can read [isInForeground] first.
+     */
+    val background: SharedFlow<Unit> = backgroundEvents.asSharedFlow()
+
+    /**
+     * Whether the app is in the foreground now. Stays true during a configuration change.
+     *
+     * False until the first activity start after [register].
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /**
      * Immediately emit on the flow.
      */
     private fun emitForeground() {
         // The result is ignored, so an emission that cannot be buffered is dropped.
         events.tryEmit(Unit)
+    }
+
+    /**
+     * Record that the app has left the foreground, then immediately emit on the background flow.
+     */
+    private fun emitBackground() {
+        isInForeground = false
+        // As for the foreground, an emission that cannot be buffered is dropped.
+        backgroundEvents.tryEmit(Unit)
     }
 
     private var initialized = false
@@ -66,14 +100,28 @@
      * Activity lifecycle callbacks implementation.
      */
     private class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        /**
+         * The activities seen to start and not yet stopped. A plain count would go wrong when an
+         * activity that started before [register] stops while another one is still started.
+         */
+        private val started = mutableSetOf<Activity>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) { state.acquire() }
+        override fun onActivityStarted(activity: Activity) {
+            started.add(activity)
+            // Set before the gate can emit, so a collector of scope already reads true.
+            isInForeground = true
+            state.acquire()
+        }
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {
             // A rotation stops the old activity while isChangingConfigurations is true, so the
             // count reaches 0 without arming the gate.
             state.release(activity.isChangingConfigurations)
+            started.remove(activity)
+            // Emitted last, so a collector of background finds the gate already released.
+            if (started.isEmpty() && !activity.isChangingConfigurations) emitBackground()
         }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
